Search in the topic list only finds pages whose text matches the typed letters in exactly the same case, so typing "sel" misses a page that only says "SELECT". Search should ignore letter case by default. The screen that builds this content must keep compiling unchanged. A screen that really needs exact-case matching should still be able to ask for it.

When groupId is -1, the content reads the query from queryState and builds the list of found pages. It goes through pages and keeps each PageRecord whose text satisfies text.contains(query), but only when the query is non-empty. String.contains compares characters exactly, and the comment beside the loop already admits the weakness: "sel" does not find a page whose text has only "SELECT". People typing into a search field rarely match the capitalisation of page text. Page text for SQL topics will probably mix upper-case keywords with lower-case prose, so the present match hides pages the user is plainly looking for.

I want case-insensitive matching to be the default and exact matching to remain available. The screen builds this content through the six-argument constructor, and that call has to keep compiling. So I keep that constructor, have it delegate to a new seven-argument constructor that takes a boolean ignoreCase, and pass true from the old one. The Search screen therefore becomes case-insensitive without any change on its side, which is the behaviour the task asks for. The six fields and their order stay as they are. I also add a public final ignoreCase field, in the same style as the others.

For the comparison I could lower-case both strings with toLowerCase. That needs a Locale import to avoid locale-dependent surprises, and it allocates a lowered copy of every page's text on every recomposition. Instead I add a small private static containsIgnoreCase. It slides over each start position from 0 to text.length() - query.length() and calls String.regionMatches(true, start, query, 0, query.length()). That uses only the standard library, allocates nothing, and folds case per character the same way regionMatches always does. Inside the loop, the condition becomes ignoreCase ? containsIgnoreCase(text, query) : text.contains(query). With ignoreCase false the old check is untouched.

Take "sel" against the text "SELECT * FROM t". Today contains is false and the page is left out. With the default, regionMatches succeeds at start 0 and the page is listed. With ignoreCase false it is left out, exactly as now. If the query is longer than the text, last is negative, the loop never runs and the result is false, which agrees with contains. An empty query never reaches the helper, because the length > 0 guard stays, so nothing typed still lists nothing. The loop comment has to be rewritten, since it would otherwise still claim the match is case-sensitive.

A test should pin down several cases:
- mixed-case hits in both directions: "sel" against "SELECT" and "Select" against "select"
- a miss that stays a miss, such as "xyz"
- a query longer than the text
- the exact-case path, where "sel" against "SELECT" yields no match

Nothing changes for groups other than -1, and the remember and lambda handling around the loop is unaffected.

@@ -34,14 +34,30 @@
     public final int groupId;
     public final D1.D_2 navController;
     public final X_2 overlayFlow;
+    public final boolean ignoreCase;
 
     public ListItemContent(float horizontalPadding, float verticalPadding, R0_2 listItemsFlow, int groupId, D1.D_2 navController, X_2 overlayFlow) {
+        this(horizontalPadding, verticalPadding, listItemsFlow, groupId, navController, overlayFlow, true);
+    }
+
+    public ListItemContent(float horizontalPadding, float verticalPadding, R0_2 listItemsFlow, int groupId, D1.D_2 navController, X_2 overlayFlow, boolean ignoreCase) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.listItemsFlow = listItemsFlow;
         this.groupId = groupId;
         this.navController = navController;
         this.overlayFlow = overlayFlow;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +105,12 @@
                     context.getString(2131624179), null, composer);
             // Nothing typed lists nothing.
             ArrayList found = new ArrayList();
-            // The match uses String.contains, so it is case-sensitive: typing sel does not find a
-            // page whose text has only SELECT.
+            // With ignoreCase the match ignores letter case, so typing sel finds a page whose
+            // text has only SELECT; without it String.contains is used and the case must agree.
             if (query.length() > 0) {
                 for (Object page : pages) {
-                    if (((PageRecord) page).text.contains(query)) {
+                    String text = ((PageRecord) page).text;
+                    if (ignoreCase ? containsIgnoreCase(text, query) : text.contains(query)) {
                         found.add(page);
                     }
                 }
